The lowest withdrawal amount and the maximum service charge can only be whole numbers, although the balance and ratios beside them can be fractional. A fractional limit should keep its exact value when set and read as a double, so that withdrawal checks use the real limit.

Both limits are declared as int, while balance, exchangeRatio and serviceChargeRatio next to them are double. The existing comment admits that neither limit can hold a fraction. The bean is filled by parsing a JSON response, so a limit such as 10.5 probably loses its fraction on the way in. The withdrawal screen then compares the entered amount with getLowestWithdrawalAmountNum(), and that comparison is only as good as the stored number.

With a lowest amount of 10.5, the int field can keep at best 10. An entered amount of 10.2 then gives 10.2 < 10, which is false, so the amount is not caught as too small. Once the field and its accessors are double, the same input gives 10.2 < 10.5, which is true. A whole limit of 10 becomes 10.0, and comparisons against it come out as before.

I choose double because balance already uses it and the entered amount is compared with both. BigDecimal would make these two values the odd ones out and would break the plain < comparison. Keeping int getters over double fields would just move the truncation to the read. Field, getter and setter therefore have to change together for each limit, with their names kept so that JSON keys still map. The maximum charge has the same defect, so I treat it the same way.

Setters still accept int arguments through widening. Getters are less forgiving: code that assigns a result to an int would stop compiling, and code that prints one directly would show 10.0 instead of 10. The comparison in the withdrawal screen is fine, but any other readers still have to be checked. The comment must also change, since its claim becomes false. A test should parse 10.5 and 0.5 into the two limits and read them back intact, and confirm that a whole 10 still compares equal to 10.

@@ -25,11 +25,11 @@
     private double balance;
     private double exchangeRatio;
     /**
-     * lowestWithdrawalAmountNum and maxServiceChargeNum are ints while balance and the ratios are
-     * doubles, so neither limit can hold a fractional value here.
+     * lowestWithdrawalAmountNum and maxServiceChargeNum are doubles like balance and the ratios, so
+     * a fractional limit keeps its fraction. Printed directly, a whole limit shows as 10.0.
      */
-    private int lowestWithdrawalAmountNum;
-    private int maxServiceChargeNum;
+    private double lowestWithdrawalAmountNum;
+    private double maxServiceChargeNum;
     private double serviceChargeRatio;
     /**
      * withdrawRule is free text and stays null until setWithdrawRule is called.
@@ -61,19 +61,19 @@
         this.exchangeRatio = exchangeRatio;
     }
 
-    public int getLowestWithdrawalAmountNum() {
+    public double getLowestWithdrawalAmountNum() {
         return lowestWithdrawalAmountNum;
     }
 
-    public void setLowestWithdrawalAmountNum(int lowestWithdrawalAmountNum) {
+    public void setLowestWithdrawalAmountNum(double lowestWithdrawalAmountNum) {
         this.lowestWithdrawalAmountNum = lowestWithdrawalAmountNum;
     }
 
-    public int getMaxServiceChargeNum() {
+    public double getMaxServiceChargeNum() {
         return maxServiceChargeNum;
     }
 
-    public void setMaxServiceChargeNum(int maxServiceChargeNum) {
+    public void setMaxServiceChargeNum(double maxServiceChargeNum) {
         this.maxServiceChargeNum = maxServiceChargeNum;
     }
 
